The share button in the title bar depends on share data that is requested only once, when the activity opens. If that request returns a non-zero code or nothing parseable, no share data ever arrives. From then on, every tap on the share button shows the "please wait" toast, and the user can only leave and reopen the screen. The share data should be requested again when the user taps share while it is still missing. It should also be requested again when the user taps the error panel to reload the page. Taps while a request is already running must not start duplicate requests.

Today `requestShareData` is called exactly once, from `onCreate`, after the views are set up and the page starts loading. Its callback parses the result only when `ResponseParser.parseCode(result)` is 0. Otherwise, or when parsing yields null, it publishes nothing. `shareInfo` then stays null for the life of the activity. The share button's listener checks `null == shareInfo` and shows "正在初始化，请稍后再试". That message implies a wait, but nothing is pending any more, so the wait never ends. The gap is simply that nothing ever asks again.

The natural moment to ask again is the moment the user shows they want the data, which is the tap on share. So when `shareInfo` is null, the listener keeps showing the same toast, which stays accurate because a request is now on its way, and then calls `requestShareData`. The toast text is unchanged.

The second place is the error panel's `reloadListener`. A page load error most likely comes from the same network trouble that made the share request fail. When the user taps the panel to reload, it is reasonable to fetch the missing share data at the same time. This happens only if `shareInfo` is still null, so a successful earlier result is not refetched.

Retrying blindly would let a user who taps share repeatedly stack up several identical requests. `CommonUtils.isFastClick` filters only very quick taps, not a request that takes a few seconds. So I track whether a request is in flight with a boolean field, set when `requestShareData` starts and cleared at the top of `onResult`. `requestShareData` returns early while the flag is set. That makes both new call sites safe, and the first call from `onCreate` behaves exactly as before. I considered an automatic retry with a delay or a counter inside the callback. It would keep hitting the server while the user may never press share, and it needs a handler and cancellation on destroy. Retrying on demand needs neither.

The flag is cleared before the publish call, so by the time `update` stores the `KingShare` no request is marked as running. The callback is probably delivered on the main thread, since it publishes to observers that touch UI state. That matches the click listeners, so a plain field is enough. If `HttpHelper` ever fails to call back at all, the flag would stay set and retries would be suppressed. That is no worse than today, and it still has to be checked that failures always reach `onResult`.

There are a few edge cases. If the activity is destroyed while a retry is running, `onDestroy` has already removed the activity from `ObservableHub`, so the late publish reaches no one. A retry that succeeds after the user has stopped tapping simply fills `shareInfo`, and the next tap opens the dialog. The comment on `shareInfo` and the comment in `onResult` both say the field stays null after a failed response. Both need to mention that a later tap or reload asks again, or they become misleading.

Here is an example. Suppose the first response has code 1. Today `shareInfo` stays null, and every tap afterwards only shows the toast. With the change, the flag is cleared when code 1 arrives. The next tap shows the toast and sends a new request. Suppose that response has code 0 and parses to a `KingShare` with record id 12. Then `update` stores it, and the following tap opens the share dialog with `shareUrl` followed by "?record_id=12". In a second case, the user taps share twice while the first request is still pending. The second tap shows the toast, and `requestShareData` returns early without a new request.

A test should pin down a few things. A non-zero first response followed by a tap on share issues exactly one new request. Taps while that request is pending issue none. Tapping the hint panel with `shareInfo` null triggers a request, while tapping it after share data has arrived does not. A successful retry leads to the dialog receiving the expected detail URL.

@@ -66,9 +66,15 @@
 	private AndroidInterFaceForJs jsInterface;
 
 	/**
-	 * Null until update() receives share data. Until then, the share button shows a wait message.
+	 * Null until update() receives share data. Until then, the share button shows a wait message
+	 * and asks for the share data again.
 	 */
 	private KingShare shareInfo;
+
+	/**
+	 * True while a share data request is running, so repeated taps do not start duplicate requests.
+	 */
+	private boolean shareDataLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +100,17 @@
 
 	/** 分享数据：解析出的 KingShare 经 ObservableHub 发出，由 update() 接收 */
 	private void requestShareData() {
+		if (shareDataLoading) {
+			return;
+		}
+		shareDataLoading = true;
 		HttpHelper.getText(ApiUrls.buildShareDataUrl(), new ResultCallback() {
 			@Override
 			public void onResult(Result result) {
+				shareDataLoading = false;
 				// Only a response code of 0 is parsed. Any other code, or a null parse result,
-				// publishes nothing and leaves shareInfo null.
+				// publishes nothing and leaves shareInfo null until a later share tap or reload
+				// asks again.
 				KingShare share = ResponseParser.parseCode(result) == 0
 						? ResponseParser.parseData(result, KingShare.class) : null;
 				if (share != null) {
@@ -135,6 +147,9 @@
 				}
 				if (null == shareInfo) {
 					ToastUtils.showString("正在初始化，请稍后再试");
+					// A request that ended without share data is not retried on its own, so a tap
+					// while no request is running asks again.
+					requestShareData();
 				} else {
 					// For example, record id 12 gives shareUrl followed by "?record_id=12". A null
 					// title becomes an empty string.
@@ -302,6 +317,11 @@
 			// again when the load reaches 100 %.
 			hintPanel.setVisibility(View.GONE);
 			webView.reload();
+			// The share data most likely failed for the same reason as the page, so ask for it
+			// again if it is still missing.
+			if (null == shareInfo) {
+				requestShareData();
+			}
 		}
 	};
 
